In the menu settings repository, refreshing profiles, logging out and selecting a profile each spell out the same registration for the game user manager, although they differ only in the forwarded call and in what happens on failure. The profile list request has similar clutter: its log strings are set up in two steps, with a flag nobody sets, and it has two separate success answers. Please remove the repetition and simplify the profile list request, so that each request's behaviour is easy to see. Callers must keep getting the same answers, including silence when selecting a profile fails.

refreshProfiles, logout and selectProfile all have the same body. Each calls NetflixPlatformProvider.registerAgentReadyListener with GameUserManager::class.java and an anonymous AgentReadyListener<GameUserManager>. Inside that object only two things vary: the method called on the agent in onReady, and the content of onFailed. Two meaningful statements at most are spread over about a dozen lines, and the reader has to compare the three blocks to find out that nothing else differs.

The differences that do exist deserve to be noticed. On failure, refreshProfiles answers StatusConstants.FAILURE, logout answers StatusConstants.FAILURE with an empty name, and selectProfile does nothing at all. That last case is an empty onFailed body at the bottom of a listener, which looks the same as something forgotten. Its callback takes a non-null UserProfile, so there is no profile to hand over when the agent is missing, and I add a short comment that says so.

I put the registration into one private function, withGameUserManager, which takes a lambda for failure and a lambda for the ready agent. Each of the three requests then becomes a call that states its failure answer on the first line and its forwarded call on the second. I give the failure lambda no default value. A default of doing nothing would let a future request swallow a failure by omission, whereas now selectProfile has to write an explicit empty lambda.

The parameter names need some care. If I called them onReady and onFailed, then inside the anonymous object a call to onFailed() would still resolve to the lambda parameter, because Kotlin tries local names before the members of an implicit receiver, but it would read as if the listener were calling itself. I therefore name the parameters onAgentReady and onAgentFailed, so that the overriding methods plainly call the lambdas. This is a point of readability, not of behaviour.

A more general helper, with the agent class as a type parameter, is the obvious alternative. It would need a type parameter compatible with whatever bound AgentReadyListener declares, and that bound still has to be checked. The repetition I am removing is all about GameUserManager, so a function with that concrete type covers it and compiles against exactly the types the three listeners already use. Widening it later stays possible, because the function is private.

getProfilesList also waits for a GameUserManager, but I keep its listener as an explicit object. It owns two strings of its own and its onReady has several steps with comments attached, so named methods still read better there than two long lambdas. What I can simplify is the inside of that listener, where the structure is heavier than the work it does.

The first piece is the setup of logTag and failureDetail. Both are lateinit, an init block calls initStrings, and initStrings has a secondCall parameter that defaults to false. The only calls to this private function are the one in the init block and the one inside itself, and neither passes true, so the recursive branch never runs. Even if it did run, it would only assign the same two fields twice. Two private val properties with initialisers do the same job: they are evaluated while the listener is constructed, in the same order and with the same GamePageState.decode calls. The guarantee the old comment described, that onFailed never reads an uninitialised field, now comes from the language, so the comment can go as well.

The second piece is the pair of success answers in onReady. When profiles is not null, the code passes profiles and agent.currentProfile through a let block. When it is null, an elvis branch passes emptyList() and the cached currentProfile. Both use StatusConstants.OK. One call with profiles.orEmpty() and currentProfile expresses the same result. The existing comment about a null collection being answered with OK, an empty list and the cached profile remains accurate.

There is one small detail in that merge. The present non-null branch reads agent.currentProfile a second time, after the value has already been stored in the repository's currentProfile. I pass the stored value in both cases. The caller then receives the value that has just been cached, as the null branch already does. The result could differ only if a profile changed, or the cache was reset, from another thread between two adjacent statements, and no caller can reasonably depend on that.

Two inputs show the equivalence. Suppose the agent returns two profiles, A and B, with A current. Today the let block answers OK, the list of A and B, and A; afterwards orEmpty() returns that same list, and the answer is again OK, the list of A and B, and A. Suppose instead that allProfiles is null and the current profile is A. Today the elvis branch answers OK, an empty list and A, and the single call gives exactly that. An empty but non-null collection also ends as OK with an empty list, before and after.

For the forwarding requests, take a logout whose agent fails. At present the listener's onFailed calls onResponse with StatusConstants.FAILURE and an empty string. With the helper, the provider calls onFailed on the shared listener, which invokes onAgentFailed, which makes that same onResponse call. If the agent becomes ready, agent.logout receives the caller's onResponse itself, without a wrapper, so the helper has no influence on how often or when it is invoked.

A test should use a stand-in for the provider that triggers either path. It should pin the exact failure arguments for refreshProfiles and logout, and check that selectProfile makes no callback on failure. It should also check that the ready path forwards profileGuid, pin and the callback unchanged, and that each lambda runs once per listener call. For getProfilesList, the cases worth covering are a null, an empty and a filled collection, each with the current profile passed along.

@@ -50,38 +50,17 @@
 
         // The agent may not be ready yet, so the work waits until the provider calls onReady or
         // onFailed.
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    agent.refreshProfiles(onResponse)
-                }
-
-                override fun onFailed() {
-                    onResponse(StatusConstants.FAILURE)
-                }
-            }
-        )
+        withGameUserManager(onAgentFailed = { onResponse(StatusConstants.FAILURE) }) { agent ->
+            agent.refreshProfiles(onResponse)
+        }
     }
 
     override fun getProfilesList(onResponse: (status: Status, profileList: List<UserProfile?>, currentProfile: UserProfile?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
-                private lateinit var logTag: String
-                private lateinit var failureDetail: String
-
-                // Fills both strings when the listener is built, so onFailed never reads an
-                // uninitialized lateinit field.
-                init {
-                    initStrings()
-                }
-
-                private fun initStrings(secondCall: Boolean = false) {
-                    if (secondCall) initStrings()
-                    logTag = GamePageState.decode("")
-                    failureDetail = GamePageState.decode("")
-                }
+                private val logTag: String = GamePageState.decode("")
+                private val failureDetail: String = GamePageState.decode("")
 
                 override fun onReady(agent: GameUserManager) {
 
@@ -91,13 +70,7 @@
                     // The profile is cached before the callback runs, so anything the callback
                     // calls on this repository already sees it.
                     currentProfile = agent.currentProfile
-                    profiles?.let {
-                        onResponse(
-                            StatusConstants.OK,
-                            profiles,
-                            agent.currentProfile
-                        )
-                    } ?: onResponse(StatusConstants.OK, emptyList(), currentProfile)
+                    onResponse(StatusConstants.OK, profiles.orEmpty(), currentProfile)
                 }
 
                 override fun onFailed() {
@@ -139,18 +112,9 @@
     }
 
     override fun logout(onResponse: (status: Status, ProfileName: String) -> Unit) {
-        NetflixPlatformProvider.registerAgentReadyListener(
-            GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
-                override fun onReady(agent: GameUserManager) {
-                    agent.logout(onResponse)
-                }
-
-                override fun onFailed() {
-                    onResponse(StatusConstants.FAILURE, "")
-                }
-            }
-        )
+        withGameUserManager(onAgentFailed = { onResponse(StatusConstants.FAILURE, "") }) { agent ->
+            agent.logout(onResponse)
+        }
     }
 
     /**
@@ -193,22 +157,38 @@
         pin: String,
         onResponse: (status: Status, profile: UserProfile) -> Unit
     ) {
+        // onResponse needs a non-null profile, and a failed agent has none to give, so the caller
+        // gets no answer in that case.
+        withGameUserManager(onAgentFailed = {}) { agent ->
+            agent.selectProfile(profileGuid, pin, onResponse)
+        }
+    }
+
+    override fun clear() {
+        // This resets the only state the repository holds; the next getProfilesList sets it again.
+        currentProfile = null
+    }
+
+    /**
+     * Runs onAgentReady with the GameUserManager once it is ready, or onAgentFailed if it fails.
+     * onAgentFailed has no default, so every request states what a failure means for its caller.
+     */
+    private fun withGameUserManager(
+        onAgentFailed: () -> Unit,
+        onAgentReady: (agent: GameUserManager) -> Unit
+    ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    agent.selectProfile(profileGuid, pin, onResponse)
+                    onAgentReady(agent)
                 }
 
                 override fun onFailed() {
+                    onAgentFailed()
                 }
             }
         )
-    }
-
-    override fun clear() {
-        // This resets the only state the repository holds; the next getProfilesList sets it again.
-        currentProfile = null
     }
 
     /**
